The image in the music cell can disagree with the music choice. If the music is removed while its cover is still loading, the add-music icon appears, but the cover can land on top of it later, although nothing is chosen any more. And when the chosen music has no cover address, or its cover fails to load, the image stays empty under the shadow and tips.

After music is removed, the cell should keep showing the add-music icon. Chosen music without a usable cover should show that same icon, with the shadow and tips still visible.

The cell has one imageView, and two independent writers compete for it. With a null bean, showMusic calls setImageResource with video_editor_ic_add_music and hides shadowView and tipsView. With a non-null bean, it starts a Glide load of bean.imgUrl into the same view and shows both overlays. The load is asynchronous, but the null branch treats the view as if nothing else could still write to it.

That assumption causes the first fault. Glide only cancels the request bound to a view when another Glide call on that view replaces or clears it, and a plain setImageResource does neither. Suppose showMusic receives a bean whose imgUrl points to a slow cover, and then null before the image arrives. Under the present lines the icon appears and the overlays become GONE, but the request finishes afterwards and draws the cover over the icon. The cell then shows a cover without shadow or tips, which matches neither state. With the request cleared first, the same two calls leave the icon in place, because no request remains to deliver anything.

The second fault is in the non-null branch. The load has no error drawable, so Glide has nothing to draw when it fails. Take a bean whose imgUrl is the empty string: Glide cannot turn it into a source, the request fails, and imageView stays empty while shadowView and tipsView are VISIBLE. With video_editor_ic_add_music as the error drawable, the same bean gives the icon under the two overlays. A null imgUrl ends the same way, since Glide falls back to the error drawable when the model is null and no separate fallback is set.

For the null case, the order of the two steps matters. Clearing a request also resets the view's drawable, so clearing after setImageResource would wipe the icon that has just been set. I therefore clear first and set the icon last, and I put both steps in one small private function with a comment, because the order looks arbitrary to anyone who does not know this about Glide. If no load was ever started on the view, the clear does nothing and the result is the same as today.

An alternative is to remember the current bean and compare it in a request listener before the cover is drawn. That adds state that must stay in step with showMusic, and it leaves a pointless download running. Loading the icon itself through Glide would also replace the old request, but it turns an immediate local change into another request. Clearing is the direct way to say that the view no longer wants a cover.

There is one trap in clearing. Glide.with(imageView) throws when the activity behind the view is already destroyed, whereas the null branch today touches only the views and is harmless at that point. A late reset should not start to crash, so I obtain the request manager for the clear from the application context. This still works for a request started by the activity's manager, because Glide passes the clear on to the manager that owns the request. The cover load itself keeps using Glide.with(imageView), so it stays bound to the screen's lifecycle.

For the failure case I pass the error drawable through RequestOptions and apply. RequestBuilder accepts that form throughout Glide 4, while calling error with a resource id directly on the builder depends on the minor version, which I would otherwise have to check. I deliberately set no placeholder: the add-music icon during every normal load would briefly suggest that nothing is chosen. The image therefore stays empty while a cover is loading, as it does now, and only a finished failure brings up the icon.

The overlays keep their rules: both are GONE for null and VISIBLE for any bean, even when the cover fails, because the music is still chosen. InputUIParser only constructs the component with a context and a parent, and neither the constructor nor the signature of showMusic changes. The class comment and the comment on showMusic describe what the image shows, so both have to mention the icon's second role and the dropped load.

A test should pin down the order of events rather than only the final call. It should start a load that is held back, call showMusic(null), release the load, and check that the icon is still there and both overlays are GONE. A second test should pass a bean with an empty imgUrl and expect the icon with both overlays VISIBLE. A third should call showMusic(null) on a cell that never loaded anything, and once more after its activity is destroyed, and expect the icon without an exception.

@@ -1,6 +1,9 @@
 /*
  * Compact cell form of the music input: a cover image, with the shadow and tips views shown only
- * while music is chosen. A tap on the tips, shadow or root view stops playback, turns off
+ * while music is chosen. The add-music icon fills the image when no music is chosen, and also when
+ * the cover of the chosen music cannot be loaded.
+ *
+ * A tap on the tips, shadow or root view stops playback, turns off
  * closeable and pause modes, then opens the music picker and logs a statistics event. createView
  * fills the lateinit views that bindViews and showMusic use.
  */
@@ -13,24 +16,24 @@
 import android.widget.ImageView
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.yy.bi.videoeditor.interfaces.VeServices
 import com.yy.bi.videoeditor.mediapicker.MusicBean
 
 class InputMusicCellComponent(context: Context, container: ViewGroup) : InputMusicComponent(context, container) {
 
     /**
-     * Null restores the add-music icon and hides both overlays; otherwise the cover is loaded from
-     * imgUrl, and tipsView only changes visibility, never text.
+     * Null drops a cover load that is still running, restores the add-music icon and hides both
+     * overlays. Otherwise the cover is loaded from imgUrl, and both overlays are shown even if that
+     * load fails. tipsView only changes visibility, never text.
      */
     override fun showMusic(bean: MusicBean?) {
         if (bean == null) {
-            imageView.setImageResource(R.drawable.video_editor_ic_add_music)
+            showAddMusicIcon()
             shadowView.visibility = View.GONE
             tipsView.visibility = View.GONE
         } else {
-            Glide.with(imageView)
-                .load(bean.imgUrl)
-                .into(imageView)
+            loadCover(bean)
             shadowView.visibility = View.VISIBLE
             tipsView.visibility = View.VISIBLE
         }
@@ -61,6 +64,30 @@
         rootView.setOnClickListener(listener)
     }
 
+    /**
+     * Puts the add-music icon into imageView for good. The cover request is cleared first, since a
+     * request that is still running would draw its cover over the icon later. Clearing also resets
+     * the drawable of the view, so the icon has to be set last.
+     */
+    private fun showAddMusicIcon() {
+        // Glide.with(imageView) throws once the activity is destroyed; the application context
+        // keeps a late reset harmless.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(R.drawable.video_editor_ic_add_music)
+    }
+
+    /**
+     * Loads the cover of the chosen music into imageView. The add-music icon stands in when imgUrl
+     * is missing or the load fails, but not while the load is running.
+     */
+    private fun loadCover(bean: MusicBean) {
+        val options = RequestOptions().error(R.drawable.video_editor_ic_add_music)
+        Glide.with(imageView)
+            .load(bean.imgUrl)
+            .apply(options)
+            .into(imageView)
+    }
+
     lateinit var rootView: View
     lateinit var imageView: ImageView
     lateinit var shadowView: View
